When a login has to go through the bind-phone page, the logs say almost nothing about how it ends. Whatever the credit login after binding returns, its channel type, code and message are thrown away. The caller only gets the original error, so the logs cannot tell apart a closed page, a failed credit login, a step that needs more verification, or an unparsable uid. The third-party path also fails at once on an unexpected rescode without logging anything, and it drops part of the user data without saying so.

The logs should show each decision and the values behind it, tied to the original request id. Callers must receive exactly what they receive today, and no credentials may appear in the logs.

Both entry points register a one-shot listener on the Event singleton and then open DialogActivity. When the page answers with inform code 10, the listener runs a credit login with the returned uid and credit. Every unhappy ending is then folded into one failure for the original callback. On the password path that failure carries the original response's errcode and description. On the third-party path it carries ERROR_BIND_PHONE with the original message and stoken. Folding like this is a deliberate contract, and I do not want to change it. The weakness is that the folding also happens in the log.

Today the only trace a listener leaves is one line: "passwordLogin bind phone Code: " or "thirdLogin bind phone Code: " followed by the inform code. After that, the credit login callbacks log nothing except the caught JSON exception on the third-party success path. Suppose the credit login's onFail fires with, say, channelType 2, code 1001 and message "expired". The third-party caller receives onFail(requestId, 4, -16, message, stoken) and the log holds nothing beyond "thirdLogin bind phone Code: 10". From the outside that looks identical to an onNext, to the user closing the page with some other code, and to a uid that could not be parsed. Those are four quite different problems to chase.

The uid case is the easiest to miss. CodeUtils.parseLongCode(uid, -1) quietly falls back to -1, and that -1 is passed straight into authCore.creditLogin. Any failure that follows looks exactly like a rejected credential. So in both listeners I want a log line whenever the parsed id equals the -1 fallback, showing the raw uid. I also want one line naming the id about to be used for the credit login. That line will not show the credit itself, only whether it is empty. The credit is a login credential, and writing it to a log would be worse than the blind spot I am closing. The same reasoning keeps the stoken out of every new line on the third-party path.

Inside the credit callbacks, each outcome gets its own line. Success logs the original requestId and the creditRequestId. onNext logs both ids and the error that is about to be reported instead. onFail logs both ids plus the channelType, code and message the credit login actually returned, again with the error being substituted. Pairing the two ids matters because the callback always gets the original requestId, and the inline comment on the password path says so explicitly. Without the pairing, nobody reading the log can match a credit login attempt to the request the app knows about. The existing comments about which requestId and which error get reported stay true, and I keep them where they are.

The else branch, where the page answered with something other than 10, gets a line stating that binding did not complete, with that code and the error being reported. The "bind phone Code" line at the top of each listener already shows the code, so this may look redundant. It is not quite. It records which path was taken, and it puts requestId next to the code, which the top line lacks today. I add requestId (and the channel, on the third-party side) to the top line as well, so that the first and last lines of one binding attempt can be joined.

On the third-party path there are two more gaps before the listener even exists. First, toThirdLoginBindActivity parses the rescode with CodeUtils.parseCode(rescode, 99) and branches on it without logging either value. Second, when the branch is not taken, the method calls callback.onFail(requestId, 4, code, ...) immediately and silently. Take an unparsable rescode such as "abc". It becomes 99, the bind page never opens, the caller sees code 99, and the log has nothing at all. With the change there is a line showing channel, rescode "abc", parsed code 99 and requestId, and then a line saying the method fails without opening the bind page and reports 99. An empty rescode takes the same else branch because of the TextUtils.isEmpty check. Its parsed value is whatever parseCode returns for an empty string, probably the 99 fallback. Either way the log now shows it.

The JSON handling in the third-party success callback deserves attention too. The current catch prints a stack trace and logs "exception: " plus the message. Then the finally block reports success regardless, as its comment explains. So a missing user_status or thirdData leaves mIsNewUser or mThirdInfo unset, and the app gets a success with partial data. The log only shows a bare exception message, which for org.json is something like "No value for thirdData", with no hint of which login it belongs to.

I want three things here. First, a line before parsing that says whether the json is empty. Second, the catch should log the exception class and message together with the state the ThirdInfo is left in: the current mIsNewUser value, and whether mThirdInfo was set. Third, the finally should log that success is being reported for this requestId, with the isNewUser flag. A reader can then see whether the success was complete or only partial.

I keep e.printStackTrace(). Removing it would change existing diagnostics, and the task is only to add diagnostics. The comment about success being reported from finally stays accurate because the control flow is untouched.

Finally, the two "url:" lines gain a prefix naming the path and the requestId. Both entry points log the URL with identical text right now, so one cannot tell which flow opened the dialog. The URL itself is still logged in full as before: on the password path it comes from getDynVer, on the third-party path from getMessage. The only difference is that it is now labelled.

I considered a few alternatives. One was to forward the credit login's real code and message to the caller. That would change what callers receive, which the task rules out, and it would break the documented contract that failures report the original error. Another was a shared helper that formats all these lines. That would tidy things a little, but the two flows report different errors (errcode and description on one side, ERROR_BIND_PHONE and message on the other). A helper would end up taking as many parameters as the inline strings it replaces. Keeping each line next to the call it describes is also how the file already logs.

For calls, I stay with what is already used: LoginLog.i for everything, and TextUtils.isEmpty, which the file already imports. No new imports are needed. Exception.getClass().getSimpleName() is standard library. ThirdInfo's fields are only read, and they are the same fields the file already assigns.

On edge cases: inform.data is dereferenced exactly as before. I do not add null guards, since that would change behaviour on a null payload, and the new lines read data only where the old lines already did. The uid check compares against the same -1 that is passed as the fallback. A genuine uid of -1 would also be flagged, which is harmless in a log. In the third-party onFail, the callback parameter named code shadows the outer parsed code, as it already does today, so the new log line prints the credit login's code, which is what I want.

A test should check several things with a fake AuthCore and a recording callback. On the third-party path, driving the listener with code 10 and a credit login onFail(7, 2, 1001, "expired") must still produce callback.onFail(requestId, 4, -16, message, stoken) unchanged. The same goes for onNext on both paths and the non-10 branch. A json lacking thirdData must still yield onSuccess with mThirdInfo unset. A rescode of "abc" must still fail immediately with code 99 and no activity started. Where a log can be captured, the test should check that the credit and the stoken appear in none of the new lines.

@@ -50,30 +50,47 @@
         Event.getInstance().registerBindPhoneListener(new Event.IBindPhoneListener() {
             @Override
             public void onResponse(Event.Inform<Event.BindPhoneBean> inform) {
-                LoginLog.i("passwordLogin bind phone Code: " + inform.code);
+                LoginLog.i("passwordLogin bind phone Code: " + inform.code + ", requestId: " + requestId);
                 if(inform.code == 10) {
                     String uid = inform.data.uid;
                     String credit = inform.data.credit;
                     // -1 is passed as the fallback for a uid that cannot be parsed.
                     long parseYYId = CodeUtils.parseLongCode(uid, -1);
+                    if(parseYYId == -1) {
+                        LoginLog.i("passwordLogin bind phone uid not parsable: " + uid);
+                    }
+                    // The credit is a login credential, so only its presence is logged.
+                    LoginLog.i("passwordLogin bind phone creditLogin uid: " + parseYYId
+                            + ", credit empty: " + TextUtils.isEmpty(credit));
                     authCore.creditLogin(parseYYId, credit, new ICreditLoginCallback() {
                         @Override
                         public void onSuccess(int creditRequestId, YYInfo data) {
+                            LoginLog.i("passwordLogin bind phone creditLogin success, requestId: " + requestId
+                                    + ", creditRequestId: " + creditRequestId);
                             callback.onSuccess(requestId, data);
                         }
 
                         @Override
                         public void onNext(int creditRequestId, NextVerify data) {
+                            LoginLog.i("passwordLogin bind phone creditLogin needs next verify, requestId: " + requestId
+                                    + ", creditRequestId: " + creditRequestId
+                                    + ", reporting original error: " + res.getErrcodeValue());
                             // The original requestId is reported, not the credit login's own id.
                             callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
                         }
 
                         @Override
                         public void onFail(int creditRequestId, int channelType, int code, String message) {
+                            LoginLog.i("passwordLogin bind phone creditLogin fail, requestId: " + requestId
+                                    + ", creditRequestId: " + creditRequestId + ", channelType: " + channelType
+                                    + ", code: " + code + ", message: " + message
+                                    + ", reporting original error: " + res.getErrcodeValue());
                             callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
                         }
                     });
                 } else {
+                    LoginLog.i("passwordLogin bind phone not completed, code: " + inform.code
+                            + ", requestId: " + requestId + ", reporting original error: " + res.getErrcodeValue());
                     callback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
                 }
                 // Unregisters after any response, so one listener handles exactly one result.
@@ -82,7 +99,7 @@
         });
         // E.g. a dynVer of "page?x=1" with lang "en" gives "page?x=1&lang=en".
         String url = res.getDynVer()+"&lang="+lang;
-        LoginLog.i("url:"+url);
+        LoginLog.i("passwordLogin bind phone requestId: " + requestId + ", url:"+url);
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("url", url);
         // The new-task flag is required because the context need not be an Activity.
@@ -99,21 +116,33 @@
         // 99 is passed as the fallback for an unparsable rescode, so such a code goes to the
         // immediate-failure branch.
         int code = CodeUtils.parseCode(rescode, 99);
+        LoginLog.i("thirdLogin channel: " + channel + ", rescode: " + rescode
+                + ", parsed code: " + code + ", requestId: " + requestId);
         //通知APP需要拉起第三方登录绑定手机页面
         if(!TextUtils.isEmpty(rescode) && code == ERROR_BIND_PHONE) {
             Event.getInstance().registerBindPhoneListener(new Event.IBindPhoneListener() {
                 @Override
                 public void onResponse(Event.Inform<Event.BindPhoneBean> inform) {
-                    LoginLog.i("thirdLogin bind phone Code: " + inform.code);
+                    LoginLog.i("thirdLogin bind phone Code: " + inform.code + ", requestId: " + requestId
+                            + ", channel: " + channel);
                     if(inform.code == 10) {
                         String uid = inform.data.uid;
                         final String credit = inform.data.credit;
                         final long yyId = CodeUtils.parseLongCode(uid, -1);
+                        if(yyId == -1) {
+                            LoginLog.i("thirdLogin bind phone uid not parsable: " + uid);
+                        }
+                        // The credit is a login credential, so only its presence is logged.
+                        LoginLog.i("thirdLogin bind phone creditLogin uid: " + yyId
+                                + ", credit empty: " + TextUtils.isEmpty(credit));
                         authCore.creditLogin(yyId, credit, new ICreditLoginCallback() {
                             @Override
                             public void onSuccess(int creditRequestId, YYInfo data) {
+                                LoginLog.i("thirdLogin bind phone creditLogin success, requestId: " + requestId
+                                        + ", creditRequestId: " + creditRequestId);
                                 //取出拿到的数据
                                 String json = inform.data.json;
+                                LoginLog.i("thirdLogin bind phone user data empty: " + TextUtils.isEmpty(json));
                                 ThirdInfo info = new ThirdInfo();
                                 info.mChannel = channel;
                                 info.mCredit = credit;
@@ -136,16 +165,24 @@
                                     info.mThirdInfo = thirdData;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    LoginLog.i("exception: "+e.getMessage());
+                                    LoginLog.i("thirdLogin bind phone user data exception: "
+                                            + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                            + ", isNewUser: " + info.mIsNewUser
+                                            + ", thirdInfo set: " + (info.mThirdInfo != null));
                                 } finally {
                                     // Success is reported from finally, so it fires even when the
                                     // JSON is missing or malformed.
+                                    LoginLog.i("thirdLogin bind phone reporting success, requestId: " + requestId
+                                            + ", isNewUser: " + info.mIsNewUser);
                                     callback.onSuccess(requestId, info);
                                 }
                             }
 
                             @Override
                             public void onNext(int creditRequestId, NextVerify data) {
+                                LoginLog.i("thirdLogin bind phone creditLogin needs next verify, requestId: " + requestId
+                                        + ", creditRequestId: " + creditRequestId
+                                        + ", reporting code: " + ERROR_BIND_PHONE);
                                 // Every failure after binding reports ERROR_BIND_PHONE with the
                                 // original response's message and stoken, whatever the credit
                                 // login returned.
@@ -154,10 +191,16 @@
 
                             @Override
                             public void onFail(int creditRequestId, int channelType, int code, String message) {
+                                LoginLog.i("thirdLogin bind phone creditLogin fail, requestId: " + requestId
+                                        + ", creditRequestId: " + creditRequestId + ", channelType: " + channelType
+                                        + ", code: " + code + ", message: " + message
+                                        + ", reporting code: " + ERROR_BIND_PHONE);
                                 callback.onFail(requestId, 4, ERROR_BIND_PHONE, res.getMessage(), res.getStoken());
                             }
                         });
                     } else {
+                        LoginLog.i("thirdLogin bind phone not completed, code: " + inform.code
+                                + ", requestId: " + requestId + ", reporting code: " + ERROR_BIND_PHONE);
                         callback.onFail(requestId, 4, ERROR_BIND_PHONE, res.getMessage(), res.getStoken());
                     }
                     Event.getInstance().unRegisterBindPhoneListener(this);
@@ -166,12 +209,14 @@
 
             // In this branch the response message is used as the binding page URL.
             String url = res.getMessage()+"&lang="+lang;
-            LoginLog.i("url:"+url);
+            LoginLog.i("thirdLogin bind phone requestId: " + requestId + ", url:"+url);
             Intent intent = new Intent(context, DialogActivity.class);
             intent.putExtra("url", url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
+            LoginLog.i("thirdLogin no bind page, failing at once, requestId: " + requestId
+                    + ", reporting code: " + code);
             callback.onFail(requestId, 4, code, res.getMessage(), res.getStoken());
         }
     }
